Refreshing store stock always follows the selected variant. Once a shopper has picked a variant, there is no way to load stock for the product as a whole, so a screen cannot answer "which stores nearby carry this product at all?" without first clearing the selection. Let a caller of the refresh ask for product-level stock while the variant stays selected. Such a request should carry the same EAN and variant marking as one made with no variant selected. Existing calls to refresh must keep compiling and keep sending what they send today.

Today refresh takes no arguments and decides for itself which EAN to load. It looks at productDetails.selectedVariant: if that is a VariantState.Variant, the variant's EAN is used, and in every other case productDetails.ean is used. A second when over the same property sets productHasVariants, and its comment promises that a variant EAN always goes out with isVariant true. The only way to get a product-level request is therefore to have no variant selected, and a caller who wants one would have to change the shopper's selection first.

The smallest honest way to offer this is a Boolean parameter on refresh, useSelectedVariant, with true as its default. The request stays the same in every other respect, so a second function would repeat the gathering of map section, country name and store ids for the sake of one decision. Passing an EAN in from outside would be more flexible, but then the caller would also have to state whether that EAN belongs to a variant, and the pairing that the present comment guarantees could be broken. A flag only chooses between two combinations that refresh already produces.

The flag has to affect both the EAN and the variant marking. If I changed only the first when, a product-level request would carry the product's EAN but still be marked as a variant, which is a combination the present code never sends. I therefore want to settle the question once, in a nullable requestedVariant, and derive both values from it. It holds the selected variant when there is one and the flag is true, and null otherwise. The EAN then comes from requestedVariant or from productDetails, and productHasVariants is simply whether requestedVariant is non-null.

Take a product whose own EAN is "4000" with a selected variant whose EAN is "4001". The present lines give ean "4001" and productHasVariants true, whatever the caller would prefer. With the new lines, refresh() still gives "4001" and true, while refresh(useSelectedVariant = false) gives "4000" and false. If the same product has no variant selected, the present lines give "4000" and false, and the new lines give that same pair for either value of the flag. Passing true is thus not a demand that a variant exists; it only allows one to be used.

I test requestedVariant against null explicitly instead of chaining a safe call with an elvis operator on the EAN. I do not know from here whether a variant's ean can be null. If it can, the elvis form would quietly fall back to the product's EAN while the request was still marked as a variant. The explicit check passes the variant's value through as it is, just as the present branch does.

Existing callers need no change. The dependency injection module builds StoreDetailRefresher from seven get() calls, and the constructor keeps its seven parameters. The stores list test calls refresh() without arguments, which compiles against the default and takes the variant path as before. The opening comment should mention the choice, because it describes what goes into the request, and the parameter deserves a short KDoc that says what false means. Which screen offers product-level stock is a separate decision, and this work only makes it possible.

A test should pin the EAN and the isVariant value together, since their agreement is the point. Three cases matter: a selected variant with the default call, a selected variant with the flag false, and no selected variant with the flag true. A fourth, with no variant and the flag false, is cheap to include. It is also worth asserting that the selected variant is still selected after a product-level refresh, because leaving the selection alone is what the caller gains.

@@ -4,6 +4,9 @@
  * VisibleMapSectionUseCase currently reports. It adds the country name, the product number, the
  * EAN, the user's store id and the selected store id. Each value is a snapshot taken at call time,
  * so refresh must run again after any of them changes.
+ *
+ * By default a selected variant decides which EAN is sent. A caller can ask for the product as a
+ * whole instead; the selection itself is left as it is.
  */
 package app.store.usecase
 
@@ -24,17 +27,27 @@
     private val getSelectedStoreId: SelectedStoreIdUseCase,
     private val mapStoreStockRepository: ProductRepository,
 ) {
-    suspend fun refresh() {
+    /**
+     * Loads the store stock for the product that is selected at call time.
+     *
+     * @param useSelectedVariant true sends the EAN of the selected variant, if there is one.
+     * false passes over the variant and sends the product's own EAN, as if no variant were
+     * selected.
+     */
+    suspend fun refresh(useSelectedVariant: Boolean = true) {
         val productDetails = getSelectedProduct.getSelectedProduct().value
         val mapSection = getVisibleMapSection.getVisibleMapSection().value
         val storeResult = getStoresOfMapSection(mapSection = mapSection)
         val countryName = getCountryCode.getCountryName()
         val productNumber = productDetails.lidlProductNumber
-        // A selected variant brings its own EAN; otherwise the product's EAN is used
-        val ean = when (val currentPrice = productDetails.selectedVariant) {
-            is VariantState.Variant -> currentPrice.ean
-            else -> productDetails.ean
-        }
+        // The variant this request is for, or null when it is for the product as a whole
+        val requestedVariant: VariantState.Variant? =
+            when (val selectedVariant = productDetails.selectedVariant) {
+                is VariantState.Variant -> if (useSelectedVariant) selectedVariant else null
+                else -> null
+            }
+        // A requested variant brings its own EAN; otherwise the product's EAN is used
+        val ean = if (requestedVariant != null) requestedVariant.ean else productDetails.ean
         // A user without a saved store sends an empty id, the same convention
         // SelectedStoreIdUseCase uses for no selection.
         val userStoreName = when (val userStore = getUsersStore.getUsersStore()) {
@@ -43,11 +56,8 @@
         }
         val selectedStoreId = getSelectedStoreId.getSelectedStoreId()
         // This uses the same check as the EAN choice above, so a variant EAN is always sent with
-        // isVariant true.
-        val productHasVariants = when (productDetails.selectedVariant) {
-            is VariantState.Variant -> true
-            else -> false
-        }
+        // isVariant true and the product's EAN with isVariant false.
+        val productHasVariants = requestedVariant != null
         mapStoreStockRepository.loadProductForStore(
             countryCode = countryName,
             storesResult = storeResult,
